When the grid ads cannot be loaded, the screen using this loader is never told. A network error is only logged. A reply with a success code other than 1, an empty data array, or a body that is not valid JSON all end silently. A screen that shows a placeholder or spinner while waiting has no way to hide it or fall back to something else. The loader should tell an interested caller when a request ends without ads, and say why: network, unreadable reply, rejected by the server, or no ads. Callers that only care about loaded ads must keep working unchanged.

Today the loader has one channel back to the caller, `AdsGridListener.onAdsLoaded`. It is called from `notifyListener` only when `successCode == 1` and `adItems` holds at least one item. The comment there says it plainly: errors, other codes and an empty data array leave the listener uncalled. The Volley error listener in `fetchAds` only logs with `Log.e("Error Grid Ads", ...)`. A `JSONException` in `parseAdsResponse` is printed and then `notifyListener()` runs as if nothing happened. The catch around queueing the request only prints the stack trace.

So a screen that waits for ads can wait forever. If it shows a progress indicator or reserves space for the grid, nothing ever tells it to give up. The fix is to give the caller a second, explicit signal for every path that ends without `onAdsLoaded`, with a reason it can branch on.

The obvious approach is to add a method to `AdsGridListener`. I do not want that. Any activity or class that implements the interface today would stop compiling, and the constructor picks up the activity as listener through `instanceof AdsGridListener`, so the interface is clearly meant to be implemented. A default method would avoid the break, but the project's language level probably does not allow default interface methods on every supported API level, and I would rather not depend on that. So I add a separate nested interface, `AdsGridFailureListener`, with one method, `onAdsFailed(int reason, String message)`. Callers that do not implement it see no difference.

The failure listener is wired up the same way the ads listener already is. There is a public field `failureListener` next to `listener`. The constructor assigns the activity when it implements `AdsGridFailureListener`, just as it does for `AdsGridListener`. There is a `setFailureListener` setter. `setListener` also picks up the failure role when the object passed in implements both interfaces, so a caller that uses one helper object for both does not have to register it twice. The constructor calls `setListener(listener)` while `listener` is still null. `null instanceof` is false, so that early call leaves `failureListener` alone. Passing null to `setListener` later also does not clear a failure listener that was set on its own.

The reasons are public int constants on the class: `FAILURE_NETWORK`, `FAILURE_BAD_RESPONSE`, `FAILURE_SERVER_CODE` and `FAILURE_NO_ADS`. Ints match the plain style of the file, which uses ints for `successCode` and strings for everything else. Callers can switch on them without a new type. The message is free text for logs and may be null, because `VolleyError.getMessage()` is often null for timeouts.

The decision of which reason applies belongs in `notifyListener`, because that is already the single place that decides whether the response counts as data. I pass it the `JSONException` from `parseAdsResponse`, or null when parsing finished. If `hasReceivedData` is true, it calls `onAdsLoaded` exactly as before and returns. Otherwise, a parse error gives `FAILURE_BAD_RESPONSE`, a `successCode` other than 1 gives `FAILURE_SERVER_CODE` with the code in the message, and the remaining case, success 1 with no items, gives `FAILURE_NO_ADS`. The small `notifyFailure` helper does the null check, because the failure listener is optional by design. The ads listener is left exactly as it is.

The order of those checks matters. `successCode` keeps its previous value when `getInt("success")` throws. On a fresh loader a broken body leaves it at 0, and testing the code first would then misreport garbage as a server rejection. Checking the parse error first reports what actually went wrong.

One existing quirk stays, on purpose. `adItems` is never cleared. If an earlier `loadAds` succeeded and a later reply is not JSON, `successCode` is still 1 and the list still has items, so `hasReceivedData` is true and `onAdsLoaded` fires again with the old list. I keep that path identical, with no failure call, because the task is to report failures where nothing is reported today. It is not to change when ads are delivered. Clearing the list on reload is a separate question.

The network path needs two touches in `fetchAds`. The error listener keeps its log line and then calls `notifyFailure(FAILURE_NETWORK, error.getMessage())`. Volley delivers error callbacks on the main thread, so a listener can touch views directly, the same as with `onAdsLoaded`. The catch around building and queueing the request also reports `FAILURE_NETWORK`, because in that case the request never left the device. From the caller's point of view, that is the same as not reaching the server. I say so in a comment rather than invent a fifth reason no caller needs.

Example: the server answers `{"success":0}`. Today `successCode` becomes 0, the data branch is skipped, `notifyListener` sees false and nothing happens. With the new lines, `parseError` is null and `successCode != 1`, so the failure listener receives `FAILURE_SERVER_CODE` with the message "success=0". The ads listener is not called, as before.

Second example: on a fresh loader the server answers `{"success":1,"data":[]}`. Today the loop runs zero times, `adItems.size()` is 0 and nothing is called. Now the failure listener gets `FAILURE_NO_ADS` with "no ads in data". If the body is the string "oops", `new JSONObject` throws and `successCode` stays 0. Today that is silent. Now it gives `FAILURE_BAD_RESPONSE` with the exception's message.

A few edge cases need care. The first is a reply where `success` is 1 but the first entry lacks `app_icon`. The loop stops before adding anything and the exception is captured, so with an empty list the caller gets `FAILURE_BAD_RESPONSE` rather than `FAILURE_NO_ADS`, which is the more accurate reason. The second is the same bad entry further down the array. The earlier entries are kept, `hasReceivedData` is true, and `onAdsLoaded` fires with the partial list, as today. The third is a failure while the constructor runs `loadAds`, from the catch in `fetchAds`. That reaches only a failure listener known by then, which in practice means the activity itself. The fourth is the constructor skipping `loadAds` when `ConnectivityReceiver.isConnected()` is false. That stays unreported, because the caller is expected to call `loadAds` later, and a callback from inside the constructor would reach an activity before its own field holding the loader is assigned.

Two comments become false and need mending: the one in `notifyListener` about errors leaving it uncalled, and the one in the Volley error listener saying the listener is not told. Both get rewritten to describe the new behaviour. The download-count and click-count requests stay fire-and-forget. They report nothing to the grid and are outside this task.

A test should check each reason against a stubbed response string passed to `parseAdsResponse`: `{"success":0}`, `{"success":1,"data":[]}`, a non-JSON body, and a first entry missing a field. In each case only the failure listener should be called, with the expected constant. A valid one-ad response should still call only `onAdsLoaded`, with a list of size one. A loader whose listener implements only `AdsGridListener` should behave exactly as now. An object implementing both and passed to `setListener` should receive failures. A Volley error should produce `FAILURE_NETWORK` and still log.

@@ -33,6 +33,24 @@
 	private int successCode = 0;
 	private String lastResponse = "";
 	public AdsGridListener listener;
+	public AdsGridFailureListener failureListener;
+
+	/**
+	 * The request did not reach the server or no answer came back
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * The answer could not be read as the expected JSON
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/**
+	 * The server answered with a success code other than 1
+	 */
+	public static final int FAILURE_SERVER_CODE = 3;
+	/**
+	 * The server answered with success 1 but without any ads
+	 */
+	public static final int FAILURE_NO_ADS = 4;
 	private static String PREFS_KEY = "install_pref";
 	private String baseUrl = "";
 
@@ -50,6 +68,10 @@
 		if (this.activity instanceof AdsGridListener) {
 			this.listener = (AdsGridListener) this.activity;
 		}
+		// An activity that implements AdsGridFailureListener is told when no ads can be shown.
+		if (this.activity instanceof AdsGridFailureListener) {
+			this.failureListener = (AdsGridFailureListener) this.activity;
+		}
 
 		if (ConnectivityReceiver.isConnected()) {
 			loadAds();
@@ -59,6 +81,17 @@
 
 	public void setListener(AdsGridListener listener) {
 		this.listener = listener;
+		// A listener that also implements AdsGridFailureListener receives failures as well.
+		if (listener instanceof AdsGridFailureListener) {
+			this.failureListener = (AdsGridFailureListener) listener;
+		}
+	}
+
+	/**
+	 * Sets the object that is told when a request ends without any ads to show
+	 */
+	public void setFailureListener(AdsGridFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -88,14 +121,29 @@
 		return installed;
 	}
 
-	private void notifyListener() {
-		// The listener is called only when success is 1 and at least one ad was parsed. Errors,
-		// other codes and an empty data array leave it uncalled.
+	private void notifyListener(JSONException parseError) {
+		// The listener is called only when success is 1 and at least one ad was parsed. In every
+		// other case the failure listener, if one is set, is told why no ads arrived.
 		boolean hasReceivedData = successCode == 1
 				&& (adItems.size() > 0) ? true : false;
 		if (hasReceivedData) {
 			if (adItems != null)
 				listener.onAdsLoaded(adItems);
+			return;
+		}
+		// A parse error is checked first, because successCode may still hold an older value.
+		if (parseError != null) {
+			notifyFailure(FAILURE_BAD_RESPONSE, parseError.getMessage());
+		} else if (successCode != 1) {
+			notifyFailure(FAILURE_SERVER_CODE, "success=" + successCode);
+		} else {
+			notifyFailure(FAILURE_NO_ADS, "no ads in data");
+		}
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onAdsFailed(reason, message);
 		}
 	}
 
@@ -115,8 +163,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors are only logged, and the listener is not told.
+							// Network errors are logged and passed to the failure listener.
 							Log.e("Error Grid Ads", "==>" + error.getMessage());
+							notifyFailure(FAILURE_NETWORK, error.getMessage());
 						}
 					}) {
 				@Override
@@ -139,6 +188,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left the device, which counts as a network failure for the
+			// caller.
+			notifyFailure(FAILURE_NETWORK, e.getMessage());
 		}
 	}
 
@@ -147,6 +199,7 @@
 	 */
 	private void parseAdsResponse(String response) {
 		JSONObject jObj = null;
+		JSONException parseError = null;
 
 		try {
 			jObj = new JSONObject(response);
@@ -178,9 +231,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		notifyListener();
+			parseError = e;
+		}
+
+		notifyListener(parseError);
 	}
 
 	/**
@@ -280,4 +334,15 @@
 		void onAdsLoaded(ArrayList<AdItem> adItems);
 	}
 
+	/**
+	 * Receives the reason when a request ends without any ads to show
+	 */
+	public interface AdsGridFailureListener {
+		/**
+		 * reason is one of FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_SERVER_CODE or
+		 * FAILURE_NO_ADS. message is meant for logs and may be null.
+		 */
+		void onAdsFailed(int reason, String message);
+	}
+
 }
